When pinyin or keypad digits are expanded into syllables, the preedit shows them run together. Selecting 你 while "hao ma" is still pending, or typing a long digit string, gives one unbroken stretch of letters, which is hard to read and check before converting. Let the keyboard choose a separator, such as an apostrophe or a space, to show between the expanded syllables. With no separator set, the text must look exactly as it does today. The raw-input path and the selected candidates should stay as they are.

composeDisplayText builds the preedit string in two places where SyllableTable.expand is involved. When candidates are already selected, it joins them with no separator and appends the pending input. That input is composingState, or remainingInput(rimeState) when composingState is empty, passed through SyllableTable.expand and joined with an empty separator. When nothing is selected but the composing text contains a digit, it keeps the leading CJK prefix, filters the tail down to the keys 2 to 9, expands those and again joins the result with an empty separator. In both places the syllable boundaries that expand has already worked out are thrown away when the string is built.

That is the gap. expand presumably returns one element per syllable, since the existing calls pass its result straight to joinToString as an Iterable. The information the user wants in order to see where one syllable ends is therefore already at hand. Only the hard-coded "" separator hides it. Nothing else in the method depends on that empty separator. The result is only a display string, and the digit check and the CJK prefix search run on rimeState.composingText, not on what we return.

I want one setting that controls the text placed between expanded syllables. It defaults to the empty string, so every current caller gets byte-for-byte the same preedit. The service calls keyboardHandler.composeDisplayText(RimeEngineManager.state.value) and shows whatever comes back, and it should keep doing exactly that until someone opts in.

I keep the separator as a private field with a setter and a getter, not another public field like the MutableState ones. The setter gives me one place to normalise input: null becomes empty, so a caller wiring it to an optional preference cannot make the join print "null". I don't make it a MutableState. The class comment promises that, within this class, only the constructor and reset write the MutableState fields the UI reads, and composeDisplayText is probably driven by the service when the engine state changes, not by a Compose read of this value. A change of separator therefore takes effect on the next call to composeDisplayText, and I say so in the setter's comment. Setting it probably happens on the main thread, the same thread that builds the preedit, so a plain field is enough.

For the joining I add a small private helper that both call sites use. joinWithQuotes is already in the class and looks close, but it is the wrong tool. It is static and public, EchoActionTask relies on it for the apostrophe form of remaining candidates, it hard-wires the apostrophe, and it casts every element to String. It also takes a List, while the expand result is only known to be Iterable here. Changing its separator or signature would change what EchoActionTask gets. The new helper takes an Iterable and converts each element with String.valueOf, which matches what joinToString appends for String elements. It skips empty parts, as joinWithQuotes does, so a non-empty separator never shows up doubled or dangling. With the default empty separator, skipping empties changes nothing: an empty element contributes nothing to a join on "" either way.

I leave several things alone. The selected candidates are still joined with no separator, because they are Han characters the user has already chosen and the existing comment about [你, 好] giving 你好 must stay true. There is also no separator between the selected prefix and the pending syllables, since the switch from characters to letters already marks that boundary. The no-digit path still returns rawInput as typed, or the composing text with apostrophes and spaces stripped. That path does no expansion, and inserting separators into the user's own raw input would be a different feature. remainingInput is static, works on the raw input and is used by ImeKeyboardContent to get the unconsumed input, so it must not see the separator at all, and it does not.

Take an example with candidatesState holding [你], composingState holding "hao" and expand giving [hao]. Today the preedit is 你hao, and with any separator it is still 你hao, because a single syllable has nothing to separate. The difference shows once pending covers more than one syllable. With candidates [你], composingState "haoma" and, probably, an expand result of [hao, ma], the current lines give 你haoma. With the separator set to "'" the new lines give 你hao'ma, and with " " they give 你hao ma.

On the keypad path, take composing text 你1a64. The CJK prefix is 你, the tail is 1a64 and the filtered digits are 64. Today the result is 你 followed by the expansion of 64 run together. With a separator, the expansion's elements are joined by it. If expand yields a single element for 64, the output is identical either way. The early return when no digit from 2 to 9 survives still returns the composing text unchanged, and no separator is involved there.

An edge case is an expand result that contains empty strings. Under the old join they vanish. Under the new join they vanish too, because they are filtered before joining, so the separator never appears twice in a row. An empty expand result gives an empty join in both versions, so the keypad path returns just the head and the pending path returns just the selected text. A separator made of several characters is allowed. I see no reason to restrict it, and the display simply gets longer.

The comments need to follow the behaviour. The class comment now mentions that expanded syllables are joined with a configurable separator that is empty by default. The composeDisplayText comment says that both kinds of expanded syllables use that separator while the raw-input path does not. The inline comments about the candidate join and the unchanged composing text stay accurate as written, so I don't touch them. reset deliberately does not clear the separator, because it is a display preference and not composing state.

A test should pin down four things. First, with the default separator, composeDisplayText returns exactly what it returns today for the selected-plus-pending case, the keypad case and the raw-input case. Second, with a separator of "'" and an expand result of several syllables, the separator appears only between them and never before the first or after the last. Third, setSyllableSeparator(null) leaves getSyllableSeparator() returning the empty string. Fourth, the raw-input path ignores the separator entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds the input method's composing state as Compose MutableState values and turns it into
  * display and committed text. remainingInput and composeDisplayText derive the preedit string from
- * a RimeState, using SyllableTable to split or expand input. commitText records text in a rolling
+ * a RimeState, using SyllableTable to split or expand input; expanded syllables are joined with a
+ * configurable separator that is empty by default. commitText records text in a rolling
  * context buffer, starts a background association update, and sends the text to the editor through
  * the provided InputConnection, falling back to the clipboard. sendEnterKey sends a raw Enter
  * press. Within this class, only the constructor and reset write the MutableState fields that UI
@@ -67,6 +68,11 @@
     public String lastCommittedText;
     // The committed word whose next-word associations historyState shows.
     public String associationsFor = "";
+    /**
+     * Placed between the syllables that composeDisplayText expands from pending input or key
+     * digits. Empty by default, which keeps the syllables run together.
+     */
+    private String syllableSeparator = "";
 
     /**
      * Only scope and contextWindow are null-checked. Each state uses structural equality, so
@@ -95,6 +101,19 @@
     }
 
     /**
+     * Sets the text shown between expanded syllables in the preedit, such as an apostrophe or a
+     * space. Null is treated as empty. The value is not a MutableState, so it takes effect the
+     * next time composeDisplayText is called; reset leaves it unchanged.
+     */
+    public final void setSyllableSeparator(String separator) {
+        this.syllableSeparator = separator == null ? "" : separator;
+    }
+
+    public final String getSyllableSeparator() {
+        return this.syllableSeparator;
+    }
+
+    /**
      * Drops empty strings and joins the rest with an apostrophe, with no length limit. For
      * example, [ni, "", hao] gives ni'hao, and an empty list gives an empty string. Each item is
      * cast to String, so a non-String item throws ClassCastException.
@@ -168,9 +187,26 @@
     }
 
     /**
+     * Joins expanded syllables with syllableSeparator. Empty parts are skipped so a non-empty
+     * separator is never doubled or left at either end; with the default empty separator the
+     * result equals a plain join.
+     */
+    private String joinSyllables(Iterable syllables) {
+        ArrayList parts = new ArrayList();
+        for (Object syllable : syllables) {
+            String part = String.valueOf(syllable);
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(parts, this.syllableSeparator, "", "", -1, "...", null);
+    }
+
+    /**
      * With selected candidates, shows them followed by the pending input expanded by
      * SyllableTable. Otherwise it uses the composing text: raw input when that text has no digit,
-     * or key digits 2 to 9 converted when it does.
+     * or key digits 2 to 9 converted when it does. Expanded syllables, in either case, are joined
+     * with syllableSeparator; selected candidates and raw input are shown without it.
      */
     public final String composeDisplayText(RimeState rimeState) {
         String converted;
@@ -187,7 +223,7 @@
             if (pending.length() <= 0) {
                 converted = "";
             } else {
-                converted = CollectionsKt.joinToString(SyllableTable.expand(pending), "", "", "", -1, "...", null);
+                converted = joinSyllables(SyllableTable.expand(pending));
             }
             return selected.concat(converted);
         }
@@ -258,7 +294,7 @@
         if (digits.length() == 0) {
             return composingText;
         }
-        return head.concat(CollectionsKt.joinToString(SyllableTable.expand(digits), "", "", "", -1, "...", null));
+        return head.concat(joinSyllables(SyllableTable.expand(digits)));
     }
 
     public final void commitText(String text) {
